In the Scratch panel, a double click in the blank area below the last entry of either list still changes the program. On the command list it appends a command, and on the program list it removes a line, even though the user never clicked a line. This is easy to trigger once a list is shorter than its pane, and silently deleting a program line is especially annoying. A double click should append or remove only the line actually under the pointer, and a double click that hits no line should do nothing.

Both mouse listeners decide what to act on from the list's selection, not from where the click landed. The command list appends `commandList.getSelectedValue()` and the program list removes `programList.getSelectedIndex()`. Their only guard is a null or -1 check, which covers the case where nothing is selected at all. It does not cover a double click in empty space while some line is selected.

That case is common here. Each list sits in a `JScrollPane` inside one cell of a `GridLayout(1, 2)`, so the pane is usually taller than the few lines a solist's commands or a short program fill. JList's default mouse handling probably selects the line nearest to a press, which is the last line when the press lies below it. The listener then sees a selection and acts on it.

Take a program list holding two lines with nothing selected, and a double click in the blank space under them. Today the press probably selects index 1, `getSelectedIndex()` returns 1, and the second program line disappears. Even if the selection stayed where it was, the listener would remove whatever line had been selected earlier, which is just as wrong. The same double click on the command list appends the last command, or an earlier selected one, to the program.

The cure is to base the action on the point of the event. `JList.locationToIndex` maps a point to an index, but it also returns the nearest line for points below the last one, so on its own it would reproduce the problem. Checking that `getCellBounds(index, index)` contains the point closes that gap. Both listeners need the same check, so I put it into one private static helper that takes the list and the event and returns the hit index or -1. Each listener then uses that index directly.

For the command list, the index goes into `commands.getElementAt`, so the appended string is the line under the pointer rather than the first selected value. For the program list, the index is passed straight to `program.remove`. I considered keeping the selection-based code and only refusing clicks outside the list's filled area, but that still trusts the selection. Using the hit index is simpler and exact. It also stays correct when several lines are selected, which the lists' default selection mode already allows.

Now the edge cases. An empty model makes `locationToIndex` return -1, and the helper returns -1 before calling `getCellBounds`, so no null is dereferenced. For any non-empty model, `locationToIndex` returns a valid index, so `getCellBounds` returns a rectangle. A click to the right of the text, but within a line's row, still lies inside the cell bounds, because JList cells span the list's width. So clicking anywhere on a line still counts. `getClickCount() == 2` remains the trigger, so single clicks still only select. A command can still be appended any number of times.

Some comments no longer hold. The listener comments explain the old null and -1 checks and need rewording. The file's header says double clicks on either list edit the program model, and it gains the rule that a click below the last line does nothing. `getProgram`, `update` and the constructor's public shape are untouched. PlayFrame only creates the panel and hands it out, so nothing there changes.

A test should give each list a model with a couple of entries, give it a size larger than those lines need, and dispatch a double-click `MouseEvent` at a point below the last cell. It should then check that `getProgram()` is unchanged. A second case should double-click inside the first cell and check that exactly that line is appended or removed, even when a different line was selected beforehand.

@@ -1,8 +1,9 @@
 /*
  * Two lists side by side: the commands of the active stage's solist and a program built from them.
  * The command list comes from the solist's IComponent and is refreshed when the TheaterObservable
- * reports a change, but only if the solist's class changed. Double clicks on either list edit the
- * program model only. getProgram hands a copy of that model to a ScratchProgram, so the panel can
+ * reports a change, but only if the solist's class changed. Double clicks on a line of either list
+ * edit the program model only; a double click below the last line does nothing. getProgram hands a
+ * copy of that model to a ScratchProgram, so the panel can
  * go on editing without touching a program already taken.
  */
 package scratch;
@@ -53,19 +54,27 @@
 		commandList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The null check skips a double click with nothing selected; a command can be
-				// appended any number of times.
-				if (e.getClickCount() == 2 && commandList.getSelectedValue() != null) {
-					program.addElement(commandList.getSelectedValue());
+				// Only a double click on a command line counts, whatever is selected; a click below
+				// the last line leaves the program alone. A command can be appended any number of
+				// times.
+				if (e.getClickCount() == 2) {
+					int index = clickedIndex(commandList, e);
+					if (index >= 0) {
+						program.addElement(commands.getElementAt(index));
+					}
 				}
 			}
 		});
 		programList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// An index of -1 means no line is selected, so nothing is removed.
-				if (e.getClickCount() == 2 && programList.getSelectedIndex() >= 0) {
-					program.remove(programList.getSelectedIndex());
+				// Only the line under the pointer is removed; an index of -1 means the click hit no
+				// line, so nothing is removed.
+				if (e.getClickCount() == 2) {
+					int index = clickedIndex(programList, e);
+					if (index >= 0) {
+						program.remove(index);
+					}
 				}
 			}
 		});
@@ -80,6 +89,26 @@
 		TheaterObservable.getObservable().addObserver(this);
 		// Fills the commands at once for a stage that was active before this panel registered.
 		update(null, null);
+	}
+
+	/**
+	 * Returns the index of the line under a mouse event, or -1 if the list is empty or the event
+	 * lies outside every line.
+	 * 
+	 * @param list
+	 *            the list that was clicked
+	 * @param e
+	 *            the mouse event
+	 * @return the index of the clicked line, or -1
+	 */
+	private static int clickedIndex(JList<String> list, MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		// locationToIndex returns the nearest line, so a click below the last line still yields
+		// an index; only a click inside that line's bounds counts.
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
